Cancelling a follow gives no sign that the tap registered. The row sits there until the server has answered and a complete reload has come back, and a second tap in that time sends the same cancel again. If the request fails, nothing happens at all.

The row should leave the list as soon as its cancel button is tapped. It should come back in its old place if the server refuses or the request fails. Several cancels in quick succession must not make already cancelled rows reappear. The server's message and the reload after a successful cancel stay as they are.

Today `cancelFocus` does nothing to the list itself. It sends the request with the user's params and the row's id, then waits. When the answer arrives it toasts the message and, on a true result, calls `loadList`, and only the reply to that second request changes `list_focus`. The user therefore waits for two round trips before the tapped row goes away, and for that whole time the screen looks as if the tap was missed.

Two more problems follow from that wait. Nothing remembers that a cancel is under way, so each further tap on the same row sends another identical request. And the callback for the cancel inherits the empty `onFailure` from `Listenner`, so a failed cancel ends in silence, with the row looking exactly as it did before the tap.

What I want is for the row to disappear on the tap and for the server's answer to decide whether it stays gone. The simplest version would remove the item from `list_focus` and insert it again at the remembered index on failure. I don't trust the index: a reload or another cancel can change the list between the tap and the answer, and position 1 may then mean a different place or lie past the end.

So I separate what the server said from what is on screen. `list_loaded` holds the rows of the last accepted load, `pending_cancel` holds the ids of cancels that have no answer yet, and `list_focus` becomes the first without the second. A single method, `showRows`, rebuilds `list_focus`, notifies the adapter and sets the empty view. Bringing a row back is then just a matter of removing its id from the set, and its place follows from the order of the loaded list.

`list_focus` has to remain the same object, because its comment promises that it is cleared and refilled in place rather than reassigned. `showRows` does exactly that, so whatever holds the list keeps seeing current rows.

Take loaded rows with ids 11, 12 and 13, and a tap that cancels 12. At present the list shows 11, 12, 13 after the tap, still shows them when a true result arrives, and becomes 11, 13 only once the reload replies. With the new code it shows 11, 13 right after the tap. A true result drops 12 from `list_loaded` as well, and the reload then confirms the list or corrects it.

With a false result, the present code toasts the message and leaves 11, 12, 13 untouched. The new code toasts the same message, takes 12 out of the pending set and shows 11, 12, 13 again, with 12 in the middle. A failed request ends in the same list, but without a toast. I add no wording of my own for that case, since the returning row already tells the user that the follow still stands, and the failure object's type gives me nothing safe to display.

Dropping the row from `list_loaded` on success matters even though a reload follows at once. That reload can fail, and load failures are ignored. If I only cleared the pending id, the cancelled row would come back and stay until some later load. I match by id rather than by object, because a reload that arrives during the cancel replaces the item objects. `TextUtils.equals` does the comparison, so an item without an id does not throw there.

Quick cancels create an ordering problem that I have to close too. Suppose 11 and 12 are both cancelled. The success for 11 starts a load, and the success for 12 starts another. The first load may have been answered by the server before 12 was cancelled, and if its reply lands last it puts 12 back on screen. The present code has the same hole, since every reply overwrites the list, but making cancels feel instant invites people to tap down the list and hit it. Each load therefore takes a number, and a reply whose number is no longer the newest is dropped.

The cost of that rule is that an older load's good reply is discarded even if the newest load then fails. I accept it: the screen keeps the last accepted rows minus everything cancelled since, which is closer to the truth than a stale reply. A reload that arrives while another cancel is still open needs no special handling, because `showRows` filters the pending id out of whatever list came back.

The second tap is handled by the set itself. `add` returns false when the id is already there, and `cancelFocus` returns before sending anything. The row is normally gone by then, but a click that is already queued before the list lays itself out again could still get through. Once a cancel has been refused or has failed, the id is out of the set and the user can try again.

Cancelling the last row also has to look right. With a single row, the tap empties `list_focus`, so the empty view appears immediately, and a refusal hides it again as the row returns. Both cases fall out of having the visibility rule in `showRows` and nowhere else. The field's comment spoke of the list being empty after a load, so it needs rewording to say that no row is shown.

The new weight rests on the subclasses: a hidden row returns only if the listener hears back. Three subclasses implement `requestCancel`, for goods, projects and shops, and the goods one declares its listener parameter final, so it probably hands it on to something nested. It still has to be checked that it forwards failures and does not drop them. I write that duty into the comment on `requestCancel`, and I treat `onReLoad` like a failure for cancels. Should a success still follow after `onReLoad`, the success path works just the same.

A test can use a subclass that stores the listeners and answers them by hand. It should pin that 12 vanishes before any answer, that it returns between 11 and 13 after a refusal, after `onFailure` and after `onReLoad`, and that two cancels of one id send one request. It should also answer two loads in reverse order and check that the older reply changes nothing, and let the reload fail after a successful cancel to check that the row stays away.

@@ -2,14 +2,16 @@
  * Base list page for followed items. onCreateView wires the list to FocusAdapter and calls
  * loadList, which asks the subclass's requestList for the user's follows, replaces the rows with
  * the parsed FocusData and shows the empty view when none remain. Each row's cancel button calls
- * cancelFocus with that row's id, which goes through the subclass's requestCancel, toasts the
- * server's message and reloads the list when the server reports success.
+ * cancelFocus with that row's id, which hides the row at once and goes through the subclass's
+ * requestCancel. The server's message is toasted; on success the list is reloaded, and on a
+ * refusal or a failed request the row comes back in its old place.
  */
 package com.branobex.shangchengpintaixiaomi.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.branobex.shangchengpintaixiaomi.utiles.ToastUtiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 关注列表的公共部分: lists what the user follows and cancels a follow; the subclasses name the
@@ -42,9 +47,22 @@
      * Rows shown by the adapter; it is cleared and refilled in place rather than reassigned.
      */
     private final ArrayList<FocusData.FocusItem> list_focus = new ArrayList<>();
+    /**
+     * Rows of the last accepted load, less those cancelled successfully since. A row whose cancel
+     * is still unanswered stays in here, which keeps its place in case it has to come back.
+     */
+    private final ArrayList<FocusData.FocusItem> list_loaded = new ArrayList<>();
+    /**
+     * Ids of the rows whose cancel is still unanswered; showRows leaves these rows out.
+     */
+    private final Set<String> pending_cancel = new HashSet<>();
+    /**
+     * Number of the newest load; replies to older ones are dropped.
+     */
+    private int load_number;
     private FocusAdapter mAdapter;
     /**
-     * Visible only while the list is empty after a load.
+     * Visible only while no row is shown, after a load or after a cancel hid the last one.
      */
     private View tv_no_data;
 
@@ -55,7 +73,8 @@
     protected abstract void requestList(Context context, RequestParams params, DisposeDataListener listener);
 
     /**
-     * id is the FocusItem id of the row whose cancel button was tapped.
+     * id is the FocusItem id of the row whose cancel button was tapped. The row stays hidden until
+     * the listener is called, so the subclass must pass failures on to it as well.
      */
     protected abstract void requestCancel(Context context, RequestParams params, DisposeDataListener listener, String id);
 
@@ -79,40 +98,98 @@
     }
 
     private void loadList() {
+        final int number = ++load_number;
         requestList(getActivity(), userParams(), new Listenner() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer load is on its way or already shown; this reply may still contain rows
+                // that have been cancelled since.
+                if (number != load_number) {
+                    return;
+                }
                 FocusData focusData = GsonUtils.parseJSON(responseObj.toString(), FocusData.class);
-                list_focus.clear();
+                list_loaded.clear();
                 // An unparseable reply or a missing list leaves the rows empty, so the empty view
                 // shows instead of old data.
                 if (focusData != null && focusData.getList() != null) {
-                    list_focus.addAll(focusData.getList());
-                }
-                mAdapter.notifyDataSetChanged();
-                tv_no_data.setVisibility(list_focus.isEmpty() ? View.VISIBLE : View.GONE);
+                    list_loaded.addAll(focusData.getList());
+                }
+                showRows();
             }
         });
     }
 
-    private void cancelFocus(String id) {
+    /**
+     * Refills the shown rows from list_loaded without those waiting for their cancel.
+     */
+    private void showRows() {
+        list_focus.clear();
+        for (FocusData.FocusItem item : list_loaded) {
+            if (!pending_cancel.contains(item.getId())) {
+                list_focus.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(list_focus.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelFocus(final String id) {
+        // A second tap that gets in before the row is gone must not send the cancel again.
+        if (!pending_cancel.add(id)) {
+            return;
+        }
+        showRows();
         requestCancel(getActivity(), userParams(), new Listenner() {
             @Override
             public void onSuccess(Object responseObj) {
                 CommonData commonData = GsonUtils.parseJSON(responseObj.toString(), CommonData.class);
                 ToastUtiles.makeToast(getActivity(), Gravity.CENTER, commonData.getMessage(), Toast.LENGTH_SHORT);
-                // The message is toasted either way; only a true result triggers a reload, so a
-                // refused cancel leaves the row in place.
+                // The message is toasted either way; only a true result drops the row for good and
+                // triggers a reload, a refused cancel brings the row back.
                 if (commonData.getResult()) {
+                    dropLoaded(id);
+                    endCancel(id);
                     loadList();
-                }
+                } else {
+                    endCancel(id);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                endCancel(id);
+            }
+
+            @Override
+            public void onReLoad() {
+                endCancel(id);
             }
         }, id);
     }
 
     /**
-     * Failures and reload requests are ignored, so on an error the list simply keeps what it
-     * showed before.
+     * Stops hiding the row; it shows again unless it has been dropped from list_loaded.
+     */
+    private void endCancel(String id) {
+        pending_cancel.remove(id);
+        showRows();
+    }
+
+    /**
+     * Keeps a cancelled row away even if the reload after the cancel fails.
+     */
+    private void dropLoaded(String id) {
+        Iterator<FocusData.FocusItem> iterator = list_loaded.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(id, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Failures and reload requests are ignored unless overridden, so when a load fails the list
+     * simply keeps what it showed before.
      */
     abstract static class Listenner implements DisposeDataListener {
         @Override
